A source reading from a file handle always runs to the end of the underlying file. Callers that need only one region, such as an embedded entry or a fixed-length record, cannot stop it at a chosen offset. They must count bytes themselves and stop reading by hand. The source should accept an optional exclusive end offset. It should then report end of stream at that offset, while the existing constructor keeps reading to end of file.

Today `read` works out `endPosition` as `byteCount + readPosition` and loops until `currentPosition` reaches it or the underlying `randomAccessFile.read` returns -1. The only natural stopping point is therefore the physical end of the file. A caller who wraps a handle to expose one slice of a larger file has nothing in the source that bounds the read. The caller has to wrap it again or cap every `byteCount` by hand. That is easy to get wrong, because `read` happily fills the sink beyond the intended region.

I want a `limit` field that holds an exclusive end offset. It comes with a three-argument constructor, and the existing two-argument constructor delegates to it with `Long.MAX_VALUE`. That keeps every current caller on today's behaviour, except that a positive read at `position` `Long.MAX_VALUE` now returns -1 where today it returns 0. The new constructor rejects a `limit` below the starting `position` with an `IllegalArgumentException`, because such a source could never yield a byte. I make the field `final` because, unlike `position`, it describes the range and should not drift. Wrapping the source in a separate limiting decorator would also be possible. But the seek-and-read loop here already owns the offsets, so bounding `endPosition` where it is computed is the smallest and clearest place.

In `read` I clamp `endPosition` to `limit` after it is computed instead of clamping `byteCount` beforehand. That way the existing arithmetic stays literally as it is. If `byteCount + readPosition` overflows to a negative value, the clamp does nothing and the loop still exits with 0, just as now. With the default `Long.MAX_VALUE`, the clamp can never fire. Once the source has reached its limit, a positive request must report end of stream rather than 0, or callers looping until -1 would spin forever. So when `byteCount > 0` and `readPosition >= limit`, `read` returns -1 before touching the sink. A request for 0 bytes still returns 0, matching the loop's current result for an empty request. `position` is public and mutable, and `>=` also covers a caller who moved it past the limit.

Here is an example. A 100-byte file is opened with `position` 10 and `limit` 40, then read with `byteCount` 8192. Today `endPosition` is 8202, the loop reads until the file runs out, and it returns 90. With the change, `endPosition` becomes 40, the loop stops after 30 bytes, `position` becomes 40, and the next read returns -1. If `limit` is 200 on that same file, the file's own end still governs. The loop reads 90 bytes, and the following read returns -1 through the existing end-of-file branch.

Tests should pin down several cases. A limited source yields exactly `limit - position` bytes and then -1. A zero-byte request at the limit returns 0. The two-argument constructor still reads to end of file. A `limit` smaller than `position` throws at construction. A limit beyond the physical file size must also behave like plain end of file.

@@ -7,10 +7,20 @@
     public final RandomAccessFileHandle handle;
     public long position;
     public boolean closed;
+    // Exclusive end offset; reads never go past it. Long.MAX_VALUE means "until end of file".
+    public final long limit;
 
     public FileHandleSource(RandomAccessFileHandle handle, long position) {
+        this(handle, position, Long.MAX_VALUE);
+    }
+
+    public FileHandleSource(RandomAccessFileHandle handle, long position, long limit) {
+        if (limit < position) {
+            throw new IllegalArgumentException("limit < position: " + limit + " < " + position);
+        }
         this.handle = handle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -53,8 +63,14 @@
             long readPosition = this.position;
 
             if (byteCount >= 0) {
+                if (byteCount > 0 && readPosition >= limit) {
+                    return -1L;
+                }
                 long currentPosition = readPosition;
                 long endPosition = byteCount + readPosition;
+                if (endPosition > limit) {
+                    endPosition = limit;
+                }
                 long totalRead = readPosition;
 
                 while (true) {
